The questionnaire progress counts are off whenever a question does not have exactly one answer row. Today the four counters count joined answer rows rather than questions. A question with two answer rows counts twice. A question with no answer row does not count at all, so a mandatory question nobody has touched can be missing from both the mandatory total and the mandatory-unanswered count. The form screen and its progress text then show wrong numbers. Each counter should count questions of the task: one per question, and unanswered when none of its answers holds a real value.

All four counting helpers (preguntasObligatoriasSinContestar, preguntasSinContestar, preguntasTotal and preguntasObligatoriTotal) are built the same way. They set the tables of a SQLiteQueryBuilder to "respuesta INNER JOIN pregunta ... INNER JOIN tarea_programada ...". They filter on the task id, plus OBLIGATORIO and/or the "RESPUESTA IS NULL or RESPUESTA ='' or RESPUESTA = 'Seleccionar'" test, and return returnCursor.getCount(). Because respuesta is the driving table and the joins are inner, each result row is one respuesta row. The existing comment in preguntasObligatoriasSinContestar admits this. A pregunta with two respuesta rows adds 2, and a pregunta with none adds 0.

The callers treat these numbers as question counts. The form activity calls all four for the task, and the test builds a string shaped like "unanswered mandatory / mandatory total, unanswered / total". Read that way, the inner join is a real gap. Suppose a mandatory question has no respuesta row yet, for example because no answer was ever saved for it. It disappears from both preguntasObligatoriTotal and preguntasObligatoriasSinContestar. The screen can then report every mandatory question as answered while one is still empty. A question with several respuesta rows inflates the totals the other way.

The fix is to change what the counters are counting, not how they run. The driving set should be the task's questions. I keep "pregunta INNER JOIN tarea_programada ON tarea_programada.ID = pregunta.ID_TAREA_PROGRAMADA" and drop respuesta from the FROM clause. That join is one-to-one from pregunta's side, so every question of the task produces exactly one row and getCount becomes a question count. I keep tarea_programada in the join on purpose. The task filter stays "tarea_programada.ID = '<id>'" exactly as today. The unqualified OBLIGATORIO also keeps resolving against the same pregunta and tarea_programada columns it can reach now. I expect it lives on pregunta, but keeping the join means I don't have to bet on that.

Whether a question is answered moves into a correlated subquery. A question counts as unanswered when NOT EXISTS a respuesta row with that ID_PREGUNTA whose RESPUESTA is not null, not '' and not 'Seleccionar'. That is the same value test the file already uses, turned around per question. A question without any respuesta row now counts as unanswered, which is the point. A question with one real answer and one leftover placeholder row counts as answered once, and not as one answered plus one unanswered. Inside the subquery I qualify the columns as respuesta.ID_PREGUNTA and respuesta.RESPUESTA. That way the correlation to pregunta.ID is explicit and nothing depends on how SQLite resolves a bare name across the inner and outer scopes.

I also considered the other semantics the old query suggests: unanswered when any of the question's rows is empty. I reject it because it keeps the row-level view I'm trying to get rid of. A question that already has a real answer should not show as pending because of a stray empty row. "At least one real answer" is also what a maintainer would expect the word "contestada" to mean.

Another option is to keep respuesta in the join, switch it to a LEFT JOIN and group by pregunta.ID. Then each counter needs a GROUP BY plus a HAVING clause that aggregates the RESPUESTA test. That is harder to read in four places than a single named condition. The NOT EXISTS form composes with the existing WHERE strings by simple " AND " concatenation.

Since all four helpers need the same FROM clause and two need the same unanswered test, I pull both into private static final strings at the top of the class. I add a third constant for a one-column projection, "pregunta.ID". Today the projection is null, meaning SELECT *, over three tables that all have an ID column. getCount never reads a column so that did no harm, but selecting only the key fits a query whose sole purpose is counting rows. The constants are private, so no caller sees them. Their names describe what they are: the question tables, the unanswered condition and the counting projection.

The four public signatures, their Long and Context parameters, their int return type, the SQLiteException handling that prints and returns 0, the finally block closing cursor and helper, and the notification URI on CONTENT_URI_RESPUESTAS all stay as they are. The form activity and the test keep compiling and calling the same way. What changes for them is the value: it is now a number of questions. tpListoParaEnviar and the two loaders, obtenerPreguntaBD and obtenerRespuestaBD, have nothing to do with this and stay as they are.

Here is an example. Task 7 has three mandatory questions. Q1 has one respuesta row holding "Sí". Q2 has one row holding "Seleccionar". Q3 has no respuesta row. Under the current lines the join yields two rows, Q1's and Q2's, so preguntasObligatoriTotal returns 2 and preguntasObligatoriasSinContestar returns 1. The screen would show one pending out of two. Under the new lines the question join yields three rows, so the total is 3. Q2 and Q3 have no respuesta row passing the value test, so the unanswered count is 2. Two pending out of three is what the user actually has left.

A second example shows the duplication side. Task 8 has one non-mandatory question Q4 with two respuesta rows, "A" and "". Today preguntasTotal returns 2 and preguntasSinContestar returns 1, so the form reads as one of two unanswered. Under the new lines preguntasTotal returns 1 and preguntasSinContestar returns 0, because "A" satisfies the EXISTS for Q4.

The relationships the existing comments state still hold, so I keep them and reword them for questions. preguntasSinContestar is the same condition as preguntasObligatoriasSinContestar without the OBLIGATORIO filter, so for a task it is never smaller. preguntasObligatoriTotal minus preguntasObligatoriasSinContestar is now the number of mandatory questions answered, not rows filled in. A null idTarea still becomes the literal text 'null' in the comparison, matches no task and yields 0, as before.

The comments also need mending. The file header describes a three-table join of respuesta, pregunta and tarea_programada that returns a row count, which will no longer be true. I rewrite that part to say the counters count the task's questions and apply the answered test per question. The comment in preguntasObligatoriasSinContestar about respuesta rows adding 2 or 0 goes away. The "3 questions with one respuesta row each give 3" example in preguntasTotal becomes a plain statement that every question counts once regardless of its respuesta rows. The rest of the header (the n+1 loading, the finally block, the exception handling) stays accurate.

A test should pin down exactly the two situations above. One is a mandatory question with no respuesta row, which must appear in both the mandatory total and the mandatory-unanswered count. The other is a question with several respuesta rows, which must count once in the totals and count as answered as soon as one row holds a real value. Further cases: a row holding 'Seleccionar' alone or '' alone still counts as unanswered, a non-mandatory question is excluded from the mandatory counters, and an unknown task id gives 0 across all four.

@@ -2,8 +2,10 @@
  * Reads the questionnaire data of a scheduled task from the local SQLite store. Questions are
  * loaded through the app's content provider and filtered by task id. Each question then gets its
  * answers from a second query, so n questions cost n+1 queries. The counting helpers each open
- * their own RestfulDatabaseHelper, run a three-table join of respuesta, pregunta and
- * tarea_programada through SQLiteQueryBuilder, and return the row count. They close the cursor and
+ * their own RestfulDatabaseHelper, join pregunta with tarea_programada through SQLiteQueryBuilder
+ * and return the number of questions of the task, so every question counts once no matter how
+ * many respuesta rows it has. A question is unanswered when none of its respuesta rows holds a
+ * real answer, which includes questions without any respuesta row. They close the cursor and
  * the helper in finally. A caught SQLiteException is printed and gives 0, or false for the
  * send-ready check.
  */
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class UtilPreguntas {
+
+    // Every question of a task appears exactly once in this join, whether or not it already has
+    // respuesta rows.
+    private static final String TABLAS_PREGUNTAS =
+            "pregunta INNER JOIN tarea_programada ON tarea_programada.ID = pregunta.ID_TAREA_PROGRAMADA";
+
+    // A question is unanswered when no respuesta row of it holds something other than null, ''
+    // or 'Seleccionar'. A question with no respuesta row at all is therefore unanswered.
+    private static final String PREGUNTA_SIN_CONTESTAR =
+            "NOT EXISTS (SELECT 1 FROM respuesta"
+            + " WHERE respuesta.ID_PREGUNTA = pregunta.ID"
+            + " AND respuesta.RESPUESTA IS NOT NULL"
+            + " AND respuesta.RESPUESTA <> ''"
+            + " AND respuesta.RESPUESTA <> 'Seleccionar')";
+
+    // Only the row count matters, so the counting queries select the question key alone.
+    private static final String[] COLUMNAS_PREGUNTA = new String[]{"pregunta.ID"};
 
 
     // ----------------------------------------------------------------
@@ -94,18 +113,16 @@
 
             SQLiteDatabase database = db.getReadableDatabase();
 
-            // A row counts as unanswered when RESPUESTA is null, empty or equal to 'Seleccionar'.
+            // Counts questions, not respuesta rows: each mandatory pregunta of the task adds 1 when
+            // none of its respuesta rows holds a real answer, including when it has no rows at all.
             // OBLIGATORIO is matched as the text 'true'.
             String where = "OBLIGATORIO = 'true' "
                     + " AND tarea_programada.ID  = '"+ idTarea +"' "
-                    + "AND( "
-                    + " RESPUESTA IS NULL or RESPUESTA ='' or RESPUESTA = 'Seleccionar')";
-
-            // The count is of joined respuesta rows, not distinct questions. A pregunta with two
-            // respuesta rows adds 2, and a pregunta with none adds 0 because of the inner join.
-            qb.setTables("respuesta INNER JOIN pregunta ON pregunta.ID = respuesta.ID_PREGUNTA\n INNER JOIN tarea_programada ON tarea_programada.ID = pregunta.ID_TAREA_PROGRAMADA");
-
-            returnCursor = qb.query(database, null, where, null, null, null, null);
+                    + " AND " + PREGUNTA_SIN_CONTESTAR;
+
+            qb.setTables(TABLAS_PREGUNTAS);
+
+            returnCursor = qb.query(database, COLUMNAS_PREGUNTA, where, null, null, null, null);
 
             returnCursor.setNotificationUri( context.getContentResolver(), TMContentProvider.CONTENT_URI_RESPUESTAS);
 
@@ -140,12 +157,11 @@
             // Uses the same unanswered test as preguntasObligatoriasSinContestar but without the
             // OBLIGATORIO filter, so for the same task its result is never smaller.
             String where = "tarea_programada.ID  = '"+ idTarea +"' "
-                    + "AND( "
-                    + " RESPUESTA IS NULL or RESPUESTA ='' or RESPUESTA = 'Seleccionar')";
-
-            qb.setTables("respuesta INNER JOIN pregunta ON pregunta.ID = respuesta.ID_PREGUNTA\n INNER JOIN tarea_programada ON tarea_programada.ID = pregunta.ID_TAREA_PROGRAMADA");
-
-            returnCursor = qb.query(database, null, where, null, null, null, null);
+                    + " AND " + PREGUNTA_SIN_CONTESTAR;
+
+            qb.setTables(TABLAS_PREGUNTAS);
+
+            returnCursor = qb.query(database, COLUMNAS_PREGUNTA, where, null, null, null, null);
 
             returnCursor.setNotificationUri( context.getContentResolver(), TMContentProvider.CONTENT_URI_RESPUESTAS);
 
@@ -174,13 +190,13 @@
 
             SQLiteDatabase database = db.getReadableDatabase();
 
-            // Counts every joined respuesta row of the task, answered or not. For example, 3
-            // questions with one respuesta row each give 3.
+            // Counts every question of the task, answered or not. For example, 3 questions give 3
+            // whatever number of respuesta rows each of them has, including none.
             String where = "tarea_programada.ID  = '"+ idTarea +"'";
 
-            qb.setTables("respuesta INNER JOIN pregunta ON pregunta.ID = respuesta.ID_PREGUNTA\n INNER JOIN tarea_programada ON tarea_programada.ID = pregunta.ID_TAREA_PROGRAMADA");
-
-            returnCursor = qb.query(database, null, where, null, null, null, null);
+            qb.setTables(TABLAS_PREGUNTAS);
+
+            returnCursor = qb.query(database, COLUMNAS_PREGUNTA, where, null, null, null, null);
 
             returnCursor.setNotificationUri( context.getContentResolver(), TMContentProvider.CONTENT_URI_RESPUESTAS);
 
@@ -209,14 +225,14 @@
 
             SQLiteDatabase database = db.getReadableDatabase();
 
-            // Counts the task's mandatory rows regardless of answer. Subtracting
-            // preguntasObligatoriasSinContestar from it gives how many mandatory rows are filled
-            // in.
+            // Counts the task's mandatory questions regardless of answer. Subtracting
+            // preguntasObligatoriasSinContestar from it gives how many mandatory questions are
+            // answered.
             String where = " OBLIGATORIO = 'true' AND tarea_programada.ID  = '"+ idTarea +"'";
 
-            qb.setTables("respuesta INNER JOIN pregunta ON pregunta.ID = respuesta.ID_PREGUNTA\n INNER JOIN tarea_programada ON tarea_programada.ID = pregunta.ID_TAREA_PROGRAMADA");
-
-            returnCursor = qb.query(database, null, where, null, null, null, null);
+            qb.setTables(TABLAS_PREGUNTAS);
+
+            returnCursor = qb.query(database, COLUMNAS_PREGUNTA, where, null, null, null, null);
 
             returnCursor.setNotificationUri( context.getContentResolver(), TMContentProvider.CONTENT_URI_RESPUESTAS);
 
